The About block on the settings screen always reads v1.4.0, because that text is fixed in the code. After a release with another version the screen shows the wrong number, and two builds of one version look alike. Show the version name and build number of the app actually installed, so that users can say exactly what they run. If the version cannot be looked up, leave the line blank.

The version line in the About block is drawn from the literal "v1.4.0", passed straight to the text call next to the labelMedium style. Nothing ties that literal to the package on the device, so it is right only while someone remembers to change it by hand at each release. It also carries no build number, so two builds that share a version name cannot be told apart from this screen.

The class already holds a context, and the platform's package manager can describe the app's own package through it. That makes the installed package the single source for the line. I could instead take the version as another constructor parameter, but SettingsComposables constructs SettingsScreenContent, and a new argument would only move the question of where the number comes from. BuildConfig would be another route, but whether this build generates it is something I would have to check. Reading the package leaves the constructor alone.

The lookup does not belong in every recomposition, so I keep its result in a remembered slot and redo it only when the slot is empty or a different context instance arrives. The changedInstance call and the rememberedValue call both run unconditionally, in the same order each time, which keeps the positional slots after them aligned. An installed version does not change under a running screen in normal use, so no further key is needed. The style, colour and remaining arguments of the text call stay as they are.

Take an installed package with version name "1.5.0" and version code 31. The present line shows "v1.4.0"; the new one shows "v1.5.0 (31)". With name "1.4.0" and code 27 the text goes from "v1.4.0" to "v1.4.0 (27)", so even a correct number gains its build suffix, which is intended. Because I add the leading v myself, a version name that already starts with one has it stripped first, and "v1.5.0" does not turn into "vv1.5.0". A package without a version name shows just the code in parentheses. If the lookup throws NameNotFoundException, which is unlikely for the app's own package, the label is an empty string: a blank line is better than a stale number, and the text call is still made, so the composition keeps its shape.

For the build number I read versionCode, which is deprecated in favour of a long variant that needs API 28. I do not know the minimum API level here, and the int form works on every level, so I suppress the deprecation warning on that one function. A test should pin the four label cases, namely a plain name, a name with a leading v, a missing name and a failed lookup, using a context whose package manager returns chosen values. It should also check that recomposing with the same context does not query the package manager again.

@@ -14,6 +14,7 @@
 package app.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
@@ -70,6 +71,23 @@
   val skipColorizeConfirm: State<Boolean> = skipColorizeConfirm
 
   /**
+   * Text of the version line in the About block, read from the installed package. For example,
+   * version name "1.4.0" with version code 27 gives "v1.4.0 (27)". Without a version name only the
+   * code is shown, and if the package cannot be looked up the text is empty.
+   */
+  @Suppress("DEPRECATION")
+  private fun installedVersionLabel(): String {
+    return try {
+      val info = context.packageManager.getPackageInfo(context.packageName, 0)
+      val name = info.versionName
+      // The leading v is added here, so one already present in the version name is dropped first.
+      if (name.isNullOrEmpty()) "(${info.versionCode})" else "v${name.removePrefix("v")} (${info.versionCode})"
+    } catch (e: PackageManager.NameNotFoundException) {
+      ""
+    }
+  }
+
+  /**
    * When bits 1 and 2 of changed (mask 6) are both clear, the caller has not said whether padding
    * changed, so the composer is asked. If padding changed, 4 is ORed in; otherwise 2 is. For
    * example, changed = 0 with equal padding gives dirty = 2.
@@ -479,7 +497,15 @@
       val colorSchemeLocal = t0.i1_2.a
       t0.z7_2.b(appName, null, (composer.consume(colorSchemeLocal) as t0.g1_2).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
       val versionStyle = (composer.consume(typographyLocal) as Typography).labelMedium
-      t0.z7_2.b("v1.4.0", null, (composer.consume(colorSchemeLocal) as t0.g1_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 65530)
+      // The package is queried once and the label kept; it is looked up again only when a different
+      // context instance arrives.
+      val versionContextChanged = composer.changedInstance(context)
+      var versionLabel = composer.rememberedValue()
+      if (versionContextChanged || versionLabel == empty) {
+        versionLabel = installedVersionLabel()
+        composer.updateRememberedValue(versionLabel)
+      }
+      t0.z7_2.b(versionLabel as String, null, (composer.consume(colorSchemeLocal) as t0.g1_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 65530)
       // The first endNode closes the About node and the second closes the outer column. The
       // dialogs below are therefore composed outside the column, not as rows in it.
       composer.endNode()
